The run statistics parameter tab can be filled from a single set of properties, but there is no matching way to read the whole tab back. A caller has to fetch the common, statistics advisor and wsa values one by one and merge them. It must also remember which flags it built the tab with, because asking for the values of a panel that was never created fails. Let callers collect the values of every panel the tab has in one request, and ask the tab which specific panels it has. The existing per-panel getters must behave as they do now.

The tab is lopsided in how it exchanges values with its caller. Going in, load takes one Properties object for the whole tab. Coming out, there are only three separate getters, one each for the common, statistics advisor and wsa values. Each simply returns what its own panel's getProperties gives, so putting the pieces back together is left to whoever holds the tab.

That would be mere inconvenience if all three getters were always safe to call, but they are not. getSAProperties goes straight to saPanel and getWSAProperties straight to wsaPanel, and the comments beside them state the precondition: the tab must have been constructed with isSA or isWSA true. When the matching flag was false the field is null and the call throws. The caller therefore has to keep its own copy of both flags and repeat the decision the tab already made, and the tab offers no method to ask.

The caller I know of, StatisticsRecommendationPanel4Z, does this assembly by hand. It puts the common values into its own props, then the statistics advisor values, then the wsa values. It probably guards the last two with the same flags it passes to the constructor, though I still have to check that. The knowledge of which panels exist belongs to the tab, so the merge belongs there as well.

I want a public getProperties that returns the values of all panels the tab has, plus hasSAPanel and hasWSAPanel, which say whether each specific panel was built. The two queries test the panel field against null instead of returning the flag. The null field is exactly what makes the getters throw, so a true answer means precisely that the matching getter has a panel to ask. getProperties relies on the same two queries, which leaves one definition of what "present" means.

One alternative is to make getSAProperties and getWSAProperties return an empty Properties when their panel is missing. I decide against it. It would change what those methods do today, and it would hide a genuine mistake: a caller asking a tab for values it never had would get nothing back and carry on. The exception stays for someone who asks for a specific panel by name, while the new method serves someone who just wants whatever is there. I only reword the two precondition comments so that they point at the query that answers the question.

Take a tab built with isSA true and isWSA false. Today getSACommonProperties and getSAProperties both work, and getWSAProperties throws a NullPointerException because wsaPanel is null. With the new method, the common values go in, hasSAPanel is true so the statistics advisor values follow, hasWSAPanel is false so the wsa step is skipped, and the caller receives the union of the first two. If the common panel gives A=1 and the statistics advisor panel gives B=2, the result holds A=1 and B=2. A direct call to getWSAProperties on that tab still throws.

With both flags false, both queries return false and the result holds only the common values. With both true, all three sets are merged in the order common, statistics advisor, wsa. That order matters only if two panels use the same key, in which case the later one wins. I expect the keys to be distinct, but I keep the order the existing caller uses, so moving it to the new method should not alter its outcome even if they overlap. The Javadoc states the rule so nobody has to infer it.

The merge goes into a fresh Properties object each time. Adding the specific values to the object that commonPanel returns would be shorter, but I don't know whether that panel hands out a new object or one it keeps, and writing into the latter would leak foreign keys into it. One limit of putAll is that it copies only direct entries, not a Properties object's default list. The caller's own merge has the same limit, so nothing is lost by comparison.

The documentation needs to follow. The class comment should mention that values can be read back for the whole tab or per panel, and the comment on load should say that it accepts what getProperties returns, since that pairing is the point of the addition. No existing signature changes, so current callers compile and get what they get today. Switching the caller over can be done separately.

A test should build the tab with each of the four flag combinations and check that the two queries match the flags and that getProperties contains exactly the union of the available getters' results. It should also check that putting an extra key into the returned object does not show up in the next call, and that getSAProperties and getWSAProperties still throw when their panel is absent. These tests need a display and a parent composite, because the constructor builds real widgets.

@@ -13,6 +13,10 @@
 /**
  * This class is the container of all run statistics parameter panels on z/OS, 
  * and the entry point of handling all these content panels by coordinating with the parent page (the tab folder) 
+ * 
+ * The parameter values can be read back for the whole tab with {@link #getProperties()}, or panel by
+ * panel with the specific getters. {@link #hasSAPanel()} and {@link #hasWSAPanel()} tell which of the
+ * specific panels this tab has.
  * 
  * @see ValidationManager
  * @see PrefValueChangeManager
@@ -133,7 +137,9 @@
 	}
 	
 	/**
-	 * Load this page from properties
+	 * Load this page from properties. The properties may hold the values of all panels together, 
+	 * as returned by {@link #getProperties()}.
+	 * 
 	 * @param properties, properties
 	 */
 	public void load(Properties properties)
@@ -149,6 +155,30 @@
 	}
 	
 	/**
+	 * Get the properties values of all panels this tab has, the counterpart of load(Properties).
+	 * The common values come first, then the statistics advisor values, then the wsa values. 
+	 * If two panels use the same key, the later one wins.
+	 * 
+	 * @return Properties, a new object for each call
+	 */
+	public Properties getProperties()
+	{
+		// collect into a new object, so that the properties of a panel are never changed here
+		Properties props = new Properties();
+		
+		// collect panel one
+		props.putAll(getSACommonProperties());
+		
+		// collect panel two & three
+		if(hasSAPanel())
+		   props.putAll(getSAProperties());
+		if(hasWSAPanel())
+		   props.putAll(getWSAProperties());
+		
+		return props;
+	}
+	
+	/**
 	 * Get the common properties value
 	 * @return Properties
 	 */
@@ -158,14 +188,32 @@
 	}
 	
 	/**
+	 * Check whether this tab has the statistics advisor specific panel
+	 * @return true if the panel exists and getSAProperties can be called
+	 */
+	public boolean hasSAPanel()
+	{
+		return saPanel != null;
+	}
+	
+	/**
 	 * Get the statistics advisor specific properties value
 	 * @return Properties
 	 */
 	public Properties getSAProperties()
 	{
-		// Precondition: the tab was constructed with isSA true. There is no null check here, so
-		// saPanel being null throws NullPointerException.
+		// Precondition: hasSAPanel() is true, i.e. the tab was constructed with isSA true. There is
+		// no null check here, so saPanel being null throws NullPointerException.
 		return saPanel.getProperties();
+	}
+	
+	/**
+	 * Check whether this tab has the wsa specific panel
+	 * @return true if the panel exists and getWSAProperties can be called
+	 */
+	public boolean hasWSAPanel()
+	{
+		return wsaPanel != null;
 	}
 	
 	/**
@@ -174,8 +222,8 @@
 	 */
 	public Properties getWSAProperties()
 	{
-		// Precondition: the tab was constructed with isWSA true. Otherwise wsaPanel is null and
-		// this call throws.
+		// Precondition: hasWSAPanel() is true, i.e. the tab was constructed with isWSA true.
+		// Otherwise wsaPanel is null and this call throws.
 		return wsaPanel.getProperties();
 	}
 }
